A `RoleInfo` built without `setRoleLevel` reports `roleLevel` 0, and so does one whose level was explicitly set to 0. Code that receives the role cannot tell "no level supplied" from a real level 0, so a missing level can pass for a player's actual level.

Callers in Kotlin and Java should be able to find out whether a level was supplied, and the answer must survive parceling. A `Builder` that already holds a level should also be able to go back to having none, as its strings can with null. `roleLevel` itself must keep returning 0 when nothing was supplied.

The problem starts in the `Builder`. Its `roleLevel` is a plain `Int` that begins at 0, and `setRoleLevel` only overwrites that number. The private constructor then copies the number into the role, so by the time a `RoleInfo` exists, the fact that nobody supplied a level is already lost. The strings do not have this problem, because they are nullable and an unset string remains null.

Two inputs show the loss. `RoleInfo.newBuilder().setRoleId("r1").build()` gives `roleLevel` 0, and the same chain with `setRoleLevel(0)` also gives `roleLevel` 0. All five properties match, so a receiver has nothing left to compare. This is not an exotic case: `XDGAccount` falls back to `RoleInfo.newBuilder().build()` when it gets no role, and that empty role claims level 0 as well.

The most direct repair would be to make the public `roleLevel` an `Int?`. I reject it because it changes the type for every reader: Kotlin code that uses the value as an `Int` would stop compiling, and Java code that unboxes it could throw on null. A sentinel such as -1 keeps the type but changes the default, and a reader that passes the level straight on would then pass on -1. Both break the requirement that an unset level still reads as 0. A separate Boolean property, `hasRoleLevel`, next to the unchanged `roleLevel` avoids both problems.

Java code uses this class too, so the name of the getter matters. By default Kotlin would expose the property to Java as `getHasRoleLevel()`, which reads badly. With `@get:JvmName("hasRoleLevel")`, Java calls `hasRoleLevel()` and Kotlin reads `hasRoleLevel`. The class is final, since it is not marked open, so the annotation is allowed on this getter.

Inside the `Builder`, I could set the flag in the `setRoleLevel` function. However, `roleLevel` there is an `internal var`, so other code in the module is able to assign it directly, and such an assignment would leave the flag false beside a real level. I therefore put the logic in the property's own setter, which stores the value and sets `hasRoleLevel` to true. `setRoleLevel` already assigns through `this.roleLevel`, so its body needs no change. The initial value 0 does not go through the setter, because Kotlin writes a property initializer straight to the backing field. A fresh `Builder` therefore starts with the flag false.

The flag in the `Builder` has a private setter. The `RoleInfo` constructor only needs to read it, and nothing outside the `Builder` should be able to claim that a level exists without assigning one. `setRoleLevel(0)` counts as supplying a level, and so does a negative number. I do not judge which levels are sensible, since the current code accepts any `Int` and the task is only about whether a value was given.

The `Builder` also needs a way back. Its string setters take a nullable argument, as `setServerId` does, so a string can be cleared by passing null. `setRoleLevel` takes a non-null `Int`, so once a level has been set there is no value that means "none". If the same `Builder` is used for a second role whose level is unknown, the first role's level would carry over. I add `clearRoleLevel()`, which restores the initial state. It has to assign 0 first and lower the flag second, because assigning the number raises the flag. I prefer it to an overload of `setRoleLevel` that takes `Int?`, since a Java call with an `Integer` argument would then silently bind to the new overload.

Parceling has to carry the flag too, otherwise a role sent between components would lose the distinction again. `writeToParcel` currently writes string, string, int, string, string, and the `Parcel` constructor reads the same sequence. I append one int, 1 or 0, after `extra`, and read it last with `readInt() != 0`. Appending leaves the first five values in their present positions. I use an int rather than `writeBoolean`, because that method needs API level 29 and I have no reason to assume that minimum here.

With these lines, the role that only has ID "r1" writes "r1", null, 0, null, null and then 0, and it is read back with `roleLevel` 0 and `hasRoleLevel` false. With `setRoleLevel(0)` the first five values are the same but the last int is 1, so it is read back with `hasRoleLevel` true. A role with level 13 is read back with level 13 and the flag true.

The parcel becomes one int longer, which is safe only if the writer and the reader use the same version of the class. That is the normal contract for a `Parcelable`, and Android does not intend parcels for persistent storage. It is probably satisfied here, but it is worth checking that no code marshals a `RoleInfo` to bytes and keeps them. Deriving the flag from `roleLevel != 0` on reading would avoid the extra int, but it would turn an explicit 0 back into a missing level, which is exactly the confusion I want to remove.

Several comments stop being accurate and have to change along with the code. The header says that parceling writes five fields, the constructor comment spells out the read order, and the comment on the `Builder` level mentions only the 0. The public `roleLevel` also deserves a note that 0 alone does not prove a level was given. Existing receivers keep seeing the same number, so any code that should treat a missing level differently still has to consult the flag.

A test should pin down four cases: no level, an explicit 0, a level such as 13, and 13 followed by `clearRoleLevel()`. The first and last should give 0 with the flag false, and the other two should give their value with the flag true. Each role should also go through `writeToParcel` and `CREATOR`. Writing two roles into one parcel and reading both back would additionally catch a mismatch in the number of values, because the second role would then start at the wrong position.

@@ -2,8 +2,9 @@
  * Describes a player role that cannot be changed after creation and is made either through a
  * chained Builder or by reading a Parcel. Callers get a Builder from newBuilder(), call any
  * setters in any order, then call build(); strings never set stay null and the level stays 0.
- * Parceling writes the five fields in one fixed order, and CREATOR reads them back in that same
- * order.
+ * Because 0 can also be a real level, hasRoleLevel tells whether a level was given at all.
+ * Parceling writes the five fields in one fixed order, followed by that flag, and CREATOR reads
+ * them back in that same order.
  */
 package com.xd.sdk.common.entities
 
@@ -17,8 +18,19 @@
     /** 角色名  */
     val roleName: String?
 
-    /** 角色等级  */
+    /**
+     * 角色等级
+     *
+     * Stays 0 when no level was given, so check [hasRoleLevel] before taking 0 as a real level.
+     */
     val roleLevel: Int
+
+    /**
+     * True when a level was given, including an explicit 0, and false when it was not.
+     * Java callers read this as hasRoleLevel().
+     */
+    @get:JvmName("hasRoleLevel")
+    val hasRoleLevel: Boolean
 
     /** 区服  */
     val serverId: String?
@@ -30,12 +42,14 @@
         this.roleId = builder.roleId
         this.roleName = builder.roleName
         this.roleLevel = builder.roleLevel
+        this.hasRoleLevel = builder.hasRoleLevel
         this.serverId = builder.serverId
         this.extra = builder.extra
     }
 
     /**
-     * The reads must follow writeToParcel's order exactly: string, string, int, string, string.
+     * The reads must follow writeToParcel's order exactly: string, string, int, string, string,
+     * and then an int that holds hasRoleLevel as 1 or 0.
      */
     constructor(`in`: Parcel) {
         this.roleId = `in`.readString()
@@ -43,11 +57,13 @@
         this.roleLevel = `in`.readInt()
         this.serverId = `in`.readString()
         this.extra = `in`.readString()
+        this.hasRoleLevel = `in`.readInt() != 0
     }
 
     /**
      * Changing this order, or adding a field here, also requires the same change in the Parcel
-     * constructor.
+     * constructor. The level flag is written as an int because Parcel.writeBoolean needs API
+     * level 29.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.roleId)
@@ -55,6 +71,7 @@
         dest.writeInt(this.roleLevel)
         dest.writeString(this.serverId)
         dest.writeString(this.extra)
+        dest.writeInt(if (this.hasRoleLevel) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -64,10 +81,23 @@
     class Builder {
         internal var roleId: String? = null
         internal var roleName: String? = null
+
         /**
-         * A role built without setRoleLevel gets level 0.
+         * A role built without setRoleLevel gets level 0 and reports hasRoleLevel as false.
+         * Every assignment counts as giving a level, even when the value is 0.
          */
         internal var roleLevel: Int = 0
+            set(value) {
+                field = value
+                hasRoleLevel = true
+            }
+
+        /**
+         * Follows the assignments to roleLevel, so only the Builder itself may change it.
+         */
+        internal var hasRoleLevel: Boolean = false
+            private set
+
         internal var serverId: String? = null
         internal var extra: String? = null
 
@@ -81,8 +111,23 @@
             return this
         }
 
+        /**
+         * Any value given here counts as a real level, including 0. Leave this call out, or use
+         * clearRoleLevel, when the level is not known.
+         */
         fun setRoleLevel(roleLevel: Int): Builder {
             this.roleLevel = roleLevel
+            return this
+        }
+
+        /**
+         * Takes back a level given earlier, so that the role is built as if setRoleLevel had
+         * never been called. The strings need no such call, because their setters accept null.
+         */
+        fun clearRoleLevel(): Builder {
+            // Assigning roleLevel raises the flag, so the flag has to be lowered afterwards.
+            this.roleLevel = 0
+            this.hasRoleLevel = false
             return this
         }
 
